The project approval walks spend time on work that proves nothing. The outsourcing walk always pauses a full second before its reject, even when most of that second has already passed since the approve was confirmed. While waiting for the app's request, every poll asks the stand-in server for its record again and again. The layout checks also look up the same first row, and re-check its list, several times in a row. Please make the walks quicker without weakening or dropping any check, so that both tests stay cheap to run as more approval types join them.

The clearest waste is in the outsourcing walk. After the approve, `walk` waits until `count(list)` is 1, and for `OSRECAPP` it then calls `Thread.sleep(1000)`, because that list ignores a second tap within a second. The limit runs from the tap, but the pause starts only once the request has been found and the list has shrunk. The time those two waits take is paid for twice.

The pause cannot simply go, since the reject tap may then fall inside the second and be ignored. What I can do is sleep only for the part of the gap that is still open. `act` makes up to three taps: the row or its tick view, the bar button and the confirm button. I don't know which of them the screen measures from, so I record the time after the confirm click, the last of the three. Whichever tap counts, the gap is then measured from a moment no earlier than it.

Suppose the list reaches one row 300 ms after the confirm click. At present the sleep ends about 1300 ms after that click. With a gap of 1020 ms the walk sleeps for 720 ms and goes on at about 1020 ms. If the shrink takes 1200 ms, the present code goes on at about 2200 ms, while the new code finds the gap already over and does not sleep. The worst case is a shrink that takes almost no time: there the new pause is up to 20 ms longer than today's. I accept that, because the margin covers a screen that compares with a coarser clock or wants strictly more than 1000 ms.

I use `System.nanoTime` because it does not jump when the system clock is set. Dividing down to whole milliseconds makes the elapsed time slightly too small, so the remaining sleep errs on the long side. The screen's own limit presumably runs on real time, since a plain thread sleep is what gets past it today. An alternative is to retry the reject until something is sent, but that would blur what one tap does, and the walk is there to pin down exactly that.

The second cost is in the polling lambda in `act`. Its loop calls `server.requests()` for the size at every step and once more for every element. If `before` is 4 and the comment request sits at index 6, the successful poll makes six calls; a poll that finds only two unrelated new requests makes five. If the server returns a copy or takes a lock, which I think likely, each call costs more as the shared record grows over a whole test. Reading the list once per poll brings both cases down to one call. A request that arrives in the middle of a poll is at worst picked up by the next one.

I also considered remembering where the last poll stopped, so that older entries are never looked at twice. I decide against it: if the server records a request before its params are filled in, a moving position would skip it for good, whereas starting at `before` each time still finds it. The range after `before` should be short, so there is little left to gain. The result is still the first request whose params contain "checked".

The third cost is `row`, which runs `assertShown(list)` on each call before it returns the child. The `CHECKPROJECT` block calls it twice and the `BESIDE` block calls it twice within one statement, all for position 0. Keeping the row in a local inside each block leaves one list check per block and compares the same views. `name` is already held from its lookup to the width comparison, so holding its row for as long adds no new assumption. Past a tap or a wait, the row must be fetched afresh, because the list may have rebound it.

No assertion about ids, widths, placement or counts changes, and the snapshots stay. No extra test is needed, because the existing walks cover all of this: the outsourcing reject must still name row 2 and not row 1. If the gap were measured wrongly, that reject would most likely send nothing and the wait in `act` would fail. The one thing to confirm is that `requests()` returns a `List` of `StandInServer.Request`, which its use through `size` and `get` strongly suggests.

@@ -30,6 +30,7 @@
 import com.dorrafen.psa.activity.crm.chance.ButtonTag;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -72,12 +73,23 @@
         BESIDE.put("PMDELIVCUSTREQ", new int[] {R.id.tv_reportnores, R.id.tv_reportno});
     }
 
+    /**
+     * The outsourcing list ignores a second tap within a second; the little on top covers a limit
+     * read from a coarser clock.
+     */
+    private static final long TAP_GAP_MILLIS = 1020;
+
     private StandInServer server;
     /**
      * Set once per test and reused as the context for every startApprovalByType call, so each walk
      * reads the next intent started from it.
      */
     private MainActivity1 home;
+    /**
+     * System.nanoTime() just after act's last tap, so a walk that must let the tap gap pass
+     * sleeps only for what is left of it.
+     */
+    private long lastTap;
 
     @Before
     public void setUp() throws Exception {
@@ -153,15 +165,17 @@
         // it.
         assertEquals(type + ": the bar ends the screen", top(content) + content.getHeight(), top(bar) + bar.getHeight());
         if (type.equals("CHECKPROJECT")) { // the production value row's name takes the room left beside the slide buttons
-            View name = row(list, 0).findViewById(R.id.tv_empname);
+            View first = row(list, 0);
+            View name = first.findViewById(R.id.tv_empname);
             AppTestSupport.assertShown(name);
             // The name must be wider than the read-flag view in the same row.
-            assertTrue(name.getWidth() > row(list, 0).findViewById(R.id.tv_readflag).getWidth());
+            assertTrue(name.getWidth() > first.findViewById(R.id.tv_readflag).getWidth());
             AppTestSupport.snap(screen.getWindow(), type + "-list");
         }
         if (BESIDE.containsKey(type)) { // the row's labels stand clear of their values
             int[] pair = BESIDE.get(type);
-            AppTestSupport.assertBeside(row(list, 0).findViewById(pair[0]), row(list, 0).findViewById(pair[1]));
+            View first = row(list, 0);
+            AppTestSupport.assertBeside(first.findViewById(pair[0]), first.findViewById(pair[1]));
             AppTestSupport.snap(screen.getWindow(), type + "-list");
         }
 
@@ -173,7 +187,12 @@
         // reject is pressed.
         AppTestSupport.waitFor(() -> count(list) == 1);
         if (type.equals("OSRECAPP")) {
-            Thread.sleep(1000); // the outsourcing list ignores a second tap within a second
+            // The outsourcing list ignores a second tap within a second. The waits since the
+            // approve have used up part of that, so only the rest is slept.
+            long elapsed = (System.nanoTime() - lastTap) / 1_000_000;
+            if (elapsed < TAP_GAP_MILLIS) {
+                Thread.sleep(TAP_GAP_MILLIS - elapsed);
+            }
         }
         String reject = act(screen, list, checkId, 6);
         assertTrue(type + " " + reject, names(reject, "2") && !names(reject, "1"));
@@ -203,11 +222,15 @@
         // The comment text "checked" marks the action request; the scan below takes the first
         // request after `before` whose params hold it.
         comment.findViewById(R.id.btn_docdescOk).performClick();
+        lastTap = System.nanoTime(); // after the tick, the bar button and the confirm alike
         // A one-element array lets the waitFor lambda hand the found request out.
         StandInServer.Request[] sent = new StandInServer.Request[1];
         AppTestSupport.waitFor(() -> {
-            for (int i = before; i < server.requests().size(); i++) {
-                StandInServer.Request r = server.requests().get(i);
+            // The record is read once per poll; a request that arrives meanwhile is found by the
+            // next poll.
+            List<StandInServer.Request> requests = server.requests();
+            for (int i = before; i < requests.size(); i++) {
+                StandInServer.Request r = requests.get(i);
                 if (r.params.containsValue("checked")) {
                     sent[0] = r;
                     return true;
@@ -259,6 +282,8 @@
     private static View row(View list, int position) {
         // getChildAt indexes laid-out children, which match data positions only while the list is
         // scrolled to its top.
+        // Each call checks the list anew, so a caller that reads several views of one row keeps
+        // the row, but only until the next tap or wait.
         AppTestSupport.assertShown(list);
         ViewGroup group = (ViewGroup) list;
         return group.getChildAt(position);
